Looking up the rectangle to bring into view runs on every scroll request, and the scroll work may ask for it more than once. Today it resolves this node's layout coordinates before it knows whether it will return anything. That lookup is wasted when the given coordinates are detached or the provider has no rectangle. Placement callbacks also rewrite the ready flag on every layout pass, even when it is already set. Both paths should do only the work their result needs, and every returned rectangle must stay exactly as it is today.

`findTargetRect` is the static lookup that `ScrollActionTask` calls with the node, the coordinates and the rectangle provider. It returns a rectangle or null. Its current shape is one outer condition on `q` and `pendingScroll`. The first thing inside it is `m2.k_2.u(bringIntoViewNode)`, which produces `layoutNodeCoordinates`. Only after that does it test `coordinates.U0().q`, call `rectProvider.a()` and check that result for null. Every request that gets past the two node flags pays for the layout-coordinates lookup, even if one of the next two checks then turns it into a null result.

That is the weakness. The call `m2.k_2.u` is the only work ahead of the null checks that is not a field read or a caller-supplied lambda. Its result feeds one statement only: the `F(coordinates, false).d()` offset computation, and that statement runs only when a non-null `targetRect` exists. Two realistic cases fall out before that point. The first is coordinates whose `U0().q` is false; the existing comment says these are treated as absent. The second is a provider that currently has no rectangle. In both cases the lookup result is thrown away.

The fix is to order the method by cost and by need. The two node flags come first, because they are plain field reads on the node. The `U0().q` test comes next. Then the provider is asked for its rectangle. Only when that rectangle is non-null does the method resolve `layoutNodeCoordinates` and compute the offset with `F` and `d()`. I also turn the nested ifs into early returns. The reassignment `coordinates = null` followed by a null test then becomes a direct `return null`, which reads more plainly and drops a dead store. The inputs and outputs stay identical, because no branch that produced a rectangle before now produces something else, and vice versa.

Two examples. Take a node with `q` and `pendingScroll` both true, and coordinates whose `U0().q` is false. Today `m2.k_2.u` runs, the coordinates are nulled, and the method returns null. After the change it returns null right after the `U0().q` test, without calling `m2.k_2.u`. Now take the same node with attached coordinates and a provider that returns null. Today the lookup runs, the provider is asked, and null comes back. After the change the provider is asked and null comes back, and the lookup never happens. If the provider returns a rectangle, both versions call `m2.k_2.u`, `F(coordinates, false)`, `d()` and `targetRect.i(offset)` with the same arguments, so the rectangle is the same.

One observable difference remains. When all checks pass, `rectProvider.a()` now runs before `m2.k_2.u` rather than after it. The provider is a caller-supplied lambda that computes a rectangle, and the lookup is probably a pure walk to the node's coordinates. Neither should depend on the other having run, so I think swapping them is safe. I still want to check that no provider in use reads state that the lookup sets up. A null `coordinates` argument still fails at `coordinates.U0()` exactly as it does now, so this change does not alter how null is handled.

I also considered a fast path for when `coordinates` is the same object as `layoutNodeCoordinates`, skipping `F`. That would depend on what `i` does with a zero offset, and that is not something this method settles. It could change the identity of the returned rectangle, so I leave it out. I am not touching `u` either. It would be tempting to skip building `ScrollCollector` and `ScrollActionTask` when the node is not ready. But the collector probably does more than call `findTargetRect`, and it may forward the request even when this node contributes nothing. Short-circuiting there could change behaviour, which is not what this task is about.

The second hot spot is `p0`. It runs on every placement of the node, which means on every layout pass that places it. It stores `true` into `pendingScroll` unconditionally. Nothing in this class resets the flag, so after the first placement every later store writes the same value again. Guarding the store with a read of the flag avoids repeated writes to a field that already holds true. The cost is one branch. The flag still becomes true on the first placement and stays true, so the existing comment about later lookups staying enabled remains correct. I adjust it to say that only the first placement changes the field.

The header comment says `findTargetRect` returns a rectangle only when `q` and `pendingScroll` are both true, and that it shifts the provided rectangle through `i`. Both statements remain true. I add a sentence saying that the layout-coordinates lookup and the offset are computed only once a rectangle is known to be returned, so the ordering is documented where readers first meet it. The inner comment about `F` and `i` moves down with the offset computation, and its wording stays accurate.

A test should pin down the null paths and the unchanged result. With `U0().q` false, the provider must not be invoked, as today, and the result is null. With the provider returning null, `F` on the layout coordinates must not be invoked, and the result is null. With a real rectangle, the result must equal `targetRect.i(offset)` for the offset that `F(coordinates, false).d()` gives. For `p0`, the test calls it twice and checks that `pendingScroll` is true afterwards, and that `findTargetRect` then behaves as before.

@@ -2,7 +2,10 @@
  * Computes a rectangle to bring into view and starts the work that scrolls to it. A placement
  * callback sets pendingScroll. findTargetRect returns a rectangle only when the node's inherited q
  * flag and pendingScroll are both true. It takes the rectangle from rectProvider and passes it
- * through i with the offset between this node's layout coordinates and the given coordinates. u
+ * through i with the offset between this node's layout coordinates and the given coordinates. The
+ * layout coordinates are looked up, and the offset computed, only once the given coordinates are
+ * attached and the provider has returned a rectangle, so requests that end in null skip that
+ * work. u
  * wraps that lookup in a ScrollActionTask with task id 0, places it in a ScrollCollector, and
  * hands the collector to x_2.f.
  */
@@ -26,30 +29,32 @@
             i1_2 coordinates,
             g2.d_2 rectProvider) {
 
-        if (bringIntoViewNode.q && bringIntoViewNode.pendingScroll) {
-            i1_2 layoutNodeCoordinates = m2.k_2.u(bringIntoViewNode);
-
-            // Coordinates whose own U0().q flag is false are treated as absent, so this case
-            // returns null instead of a rectangle.
-            if (!coordinates.U0().q) {
-                coordinates = null;
-            }
-
-            if (coordinates != null) {
-                s1.d_2 targetRect = (s1.d_2) rectProvider.a();
-
-                if (targetRect != null) {
-                    // The offset comes from F, relative to this node's layout coordinates, with
-                    // false passed through as its second argument; the provided rectangle is
-                    // shifted by it through i.
-                    long offset = layoutNodeCoordinates.F(coordinates, false).d();
-
-                    return targetRect.i(offset);
-                }
-            }
+        // Cheapest checks first: the two node flags are plain field reads.
+        if (!bringIntoViewNode.q || !bringIntoViewNode.pendingScroll) {
+            return null;
         }
 
-        return null;
+        // Coordinates whose own U0().q flag is false are treated as absent, so this case
+        // returns null instead of a rectangle. This is settled before any lookup or
+        // coordinate math is done.
+        if (!coordinates.U0().q) {
+            return null;
+        }
+
+        s1.d_2 targetRect = (s1.d_2) rectProvider.a();
+
+        if (targetRect == null) {
+            return null;
+        }
+
+        // Only a rectangle that will actually be returned pays for the layout coordinates
+        // lookup and the offset. The offset comes from F, relative to this node's layout
+        // coordinates, with false passed through as its second argument; the provided
+        // rectangle is shifted by it through i.
+        i1_2 layoutNodeCoordinates = m2.k_2.u(bringIntoViewNode);
+        long offset = layoutNodeCoordinates.F(coordinates, false).d();
+
+        return targetRect.i(offset);
     }
 
     @Override
@@ -60,8 +65,11 @@
     @Override
     public final void p0(u_2 placedCoordinates) {
         // Any placement marks the node ready, and nothing in this class resets the flag, so later
-        // lookups stay enabled.
-        this.pendingScroll = true;
+        // lookups stay enabled. Placement runs on every layout pass, so the field is written only
+        // by the first placement instead of being rewritten with the same value each time.
+        if (!this.pendingScroll) {
+            this.pendingScroll = true;
+        }
     }
 
     @Override
